When masking is enabled and a TextView is given filters copied from another TextView, the other view's TextInputFilter stays in the list next to this helper's own. Input then passes through two mask filters, one of them tied to the wrong view. An enabled helper should leave its own mask filter as the only TextInputFilter. Other filters, their order and the disabled behaviour should stay as they are.

filterInputFilters treats its two states by different rules. While disabled, it matches by type and drops every TextInputFilter, whoever created it. While enabled, it only asks whether this.maskFilter is in the array by identity. If it is, the array comes back untouched; if not, the mask filter goes on the end of a full copy. In neither enabled case does anything look for a TextInputFilter that belongs to someone else. Such a filter arrives easily, because passing one view's getFilters() result to another view's setFilters() is ordinary Android code, and the adapter that owns this helper returns the result of filterInputFilters directly to its own caller.

Take A as a plain filter, F as a TextInputFilter from another view and M as this helper's maskFilter, with the helper enabled. Today [A, F] becomes [A, F, M], and [F, M] is returned as it is, so F survives both times. F was probably built around the other TextView, so at best it repeats the work and at worst it consults the wrong view's state; it also probably keeps that view reachable. With the new rule [A, F] becomes [A, M] and [F, M] becomes [M].

I considered going the other way and making the disabled branch match by identity too, so that each helper touches only its own filter. That would be consistent, but it would leave F active on a view whose masking is switched off, which is worse than what happens now. The type match is the right rule, and the enabled state only needs one exception to it: the helper's own filter may stay. So I use a single scan for both states. It records the positions of TextInputFilters to drop, skips maskFilter while enabled and remembers having seen it. The existing copy loop then does the compaction, and the mask filter goes into the last slot if it was absent.

The early return needs care. Repeat calls must still hand back the same array when there is nothing to do, which now means no recorded positions and no filter to append. The result length is the input length minus the recorded positions, plus one only when appending, and after the loop n3 is exactly that spare index. An empty array while enabled still yields [M]. If M already sits in the middle, as in [M, A], it keeps its place, so the array is returned unchanged as before. While disabled, the scan records every TextInputFilter exactly as it does now, so [A, M, B] still gives [A, B]. The cost is a small SparseArray on the enabled path, which I accept for having one rule in one place.

Tests should pin down [A, F] and [F, M] while enabled, checking both contents and order, and that a second call on the result returns the very same array. They should also confirm that [A, M] comes back as the same instance while enabled, and that disabling still removes both F and M and leaves an array without either untouched.

@@ -52,36 +52,29 @@
 
     @Override
     public final InputFilter[] filterInputFilters(InputFilter[] arrinputFilter) {
-        SparseArray<InputFilter> sparseArray;
-        if (this.enabled) {
-            for (InputFilter inputFilter : arrinputFilter) {
-                // The identity check makes repeat calls return the same array, so the mask filter
-                // is never appended twice.
-                if (inputFilter != this.maskFilter) continue;
-                return arrinputFilter;
-            }
-            // Example: two existing filters give a three-slot array with the mask filter at index
-            // 2.
-            InputFilter[] arrinputFilter2 = new InputFilter[arrinputFilter.length + 1];
-            System.arraycopy(arrinputFilter, 0, arrinputFilter2, 0, arrinputFilter.length);
-            arrinputFilter2[arrinputFilter.length] = this.maskFilter;
-            return arrinputFilter2;
-        }
-        // While disabled, every mask filter is removed.
-        sparseArray = new SparseArray<>(1);
-        // Filters are matched by type, not identity, so any TextInputFilter is removed, not only
-        // this helper's own. The sparse array records their positions.
+        // Records the positions of the filters to drop. They are matched by type, so a
+        // TextInputFilter copied over from another TextView is dropped in either state.
+        SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
+        boolean hasMaskFilter = false;
         for (int i = 0; i < arrinputFilter.length; ++i) {
             InputFilter inputFilter = arrinputFilter[i];
             if (!(inputFilter instanceof TextInputFilter)) continue;
+            // Only this helper's own filter may stay, and only while enabled.
+            if (this.enabled && inputFilter == this.maskFilter) {
+                hasMaskFilter = true;
+                continue;
+            }
             sparseArray.put(i, inputFilter);
         }
-        if (sparseArray.size() == 0) {
+        boolean append = this.enabled && !hasMaskFilter;
+        // Repeat calls return the same array, so the mask filter is never appended twice.
+        if (sparseArray.size() == 0 && !append) {
             return arrinputFilter;
         }
-        // Example: [A, M, B] with M at index 1 records one position, so the result has length 2
-        // and becomes [A, B].
-        InputFilter[] arrinputFilter2 = new InputFilter[arrinputFilter.length - sparseArray.size()];
+        // Example: [A, F, B] with another view's filter F at index 1 becomes [A, B] while disabled
+        // and [A, B, M] while enabled, where M is this helper's mask filter.
+        int length = arrinputFilter.length - sparseArray.size();
+        InputFilter[] arrinputFilter2 = new InputFilter[append ? length + 1 : length];
         int n2 = arrinputFilter.length;
         int n3 = 0;
         int n = 0;
@@ -95,6 +88,10 @@
             }
             ++n;
             n3 = n4;
+        }
+        if (append) {
+            // All kept filters are written, so n3 is the one slot left at the end.
+            arrinputFilter2[n3] = this.maskFilter;
         }
         return arrinputFilter2;
     }
